When an observer throws while a notification is delivered, the subject behaves differently depending on the kind of event. onError already keeps delivering to the remaining observers and rethrows afterwards. onCompleted and onNext stop at the first throwing observer. The subject is then already terminated, or the value is already stored as the latest one, but the observers after the failing one never see it. One faulty subscriber should not starve the others. Every current observer should receive each completion and each value. The failure should still reach the caller once all observers have been visited.

The subject keeps its state in a SubjectSubscriptionManager and sends each event out in the same way. It wraps the event with NotificationLite, asks the manager for the observers, and calls emitNext on each one. For onCompleted the observers come from state.terminate(last), for onError also from state.terminate(last), and for onNext from state.next(latest). The manager is updated before the loop even starts. That is the cause of the trouble: by the time the first observer is notified, the manager has already moved on, so an exception that leaves the loop early cannot be undone.

onError already deals with this. It wraps each emitNext in a try/catch, collects the throwables in a lazily created list, and calls Exceptions.throwIfAny(errors) after the loop. The comment above the loop states the intent: every observer is still reached. onCompleted and onNext have no such protection. In onCompleted, an exception from one observer's emitNext leaves the method right away. The manager has been terminated by then, and probably holds the completed notification as its latest. The guard `null == state.getLatest() || state.active` then probably rejects any retry. Every observer after the failing one is left waiting for a completion that will never come.

A concrete case shows this. Take two subscribed observers, A and then B, where A throws an IllegalStateException when it sees the completion. Today onCompleted terminates the manager, A throws, the exception escapes, and B never completes. Calling onCompleted again does nothing, because the stored latest notification is no longer null and the manager is probably inactive. With the new lines, the exception from A is caught and recorded, B receives the completion, and throwIfAny then throws the collected failure to the caller. The caller still learns about A. B is no longer stuck.

onNext has the same flaw in a milder form. state.next(latest) probably records the new value as the latest notification before any observer is called. So if A throws on value 5, B misses 5 today. A subscriber that arrives a moment later still gets 5 through onAdded and emitFirst. A current observer can therefore miss a value that a later subscriber is handed. With the new lines, B receives 5 and the exception from A is rethrown after the loop. The order of delivery stays as the manager returns it.

I treat all three methods the same way and keep the error list rather than swallowing the exceptions. Dropping them would hide broken subscribers, and callers today do see an exception when an observer fails. That stays true. What changes is only the timing: the exception now comes after the remaining observers are served, not before. For a single failure, throwIfAny probably rethrows a runtime exception unchanged, so the caller usually sees the same exception type as now. When several observers fail in one pass, the caller probably gets one composite exception instead of only the first. That difference is one a caller can notice, and the task does not name it.

Catching around the whole loop would not help, because the first throw would still end the iteration. The try/catch has to sit inside the loop, as onError already does. I also keep the loops inline in each method and do not fold the iteration into one shared method. The type that terminate and next return is whatever the manager defines, and the current code only relies on it being usable in a for-each. A helper that took that collection would tie this class to a type it does not otherwise name.

What the three loops do share is the small routine of creating the list on first use and appending to it. onError currently writes it out inline. Copying those four lines into two more methods would make three versions that could drift apart, so I move that routine into a private static helper that returns the list. onError then uses the helper as well. Its behaviour does not change, and its existing comment about collecting errors and throwIfAny doing nothing for a null list stays accurate.

The file's header comment describes how the three notification methods deliver events, and it says nothing about failures. I add a sentence there saying that exceptions from one observer are collected and rethrown after all observers have been visited. Anyone reading the top of the class then learns the contract without having to compare the three methods. The guard conditions stay as they are. They decide whether an event is accepted at all, and that is a separate question from how it is delivered once accepted.

One edge case is an empty observer set. The loop never runs, errors stays null, and throwIfAny does nothing, just as in onError today. Another is a failure when no observers have thrown so far. The list is created only on the first failure, so a run without failures allocates nothing. Late subscribers are unaffected, because onAdded and onTerminated still go through emitFirst with the stored latest notification. I am not touching that path.

Tests should pin down the following. Subscribe two observers where the first throws on completion, and check that the second still completes and that onCompleted throws the first observer's exception. Do the same for onNext with a value such as 5, and check that the second observer receives 5. Make both observers throw on completion and check that a single combined exception reaches the caller. Keep an existing onError case to confirm it still reaches every observer. Finally, check that a subscriber arriving after such a failed completion still receives the completion through the terminated path.

@@ -3,7 +3,9 @@
  * holding the latest notification and the observers. The manager's onAdded and onTerminated
  * callbacks both hand an observer the stored latest notification through emitFirst. OnNext,
  * onError and onCompleted wrap the event with NotificationLite and pass it to each observer the
- * manager returns.
+ * manager returns. An exception thrown while emitting to one observer is collected so the remaining
+ * observers are still reached, and the collected exceptions are rethrown once every observer has
+ * been visited.
  */
 package app.theme;
 
@@ -66,15 +68,38 @@
     this.state = state;
   }
 
+  /**
+   * Records an exception thrown while emitting to one observer, creating the list on first use.
+   *
+   * @param errors the errors collected so far, or {@code null} if none
+   * @param e the exception to record
+   * @return the list holding all errors collected so far
+   */
+  private static List<Throwable> addError(List<Throwable> errors, Throwable e) {
+    if (errors == null) {
+      errors = new ArrayList<Throwable>();
+    }
+    errors.add(e);
+    return errors;
+  }
+
   @Override
   public void onCompleted() {
     // Proceeds only when no latest notification is stored or the manager is active; otherwise the
     // call is ignored.
     if(null == state.getLatest() || state.active) {
       Object last = NotificationLite.completed();
+      // The manager is already terminated here, so an observer that throws must not keep the
+      // remaining observers from seeing the completion; the errors are rethrown afterwards.
+      List<Throwable> errors = null;
       for (SubjectSubscriptionManager.SubjectObserver<T> bs : state.terminate(last)) {
-        bs.emitNext(last);
+        try {
+          bs.emitNext(last);
+        } catch (Throwable e2) {
+          errors = addError(errors, e2);
+        }
       }
+      Exceptions.throwIfAny(errors);
     }
   }
 
@@ -89,10 +114,7 @@
         try {
           bs.emitNext(last);
         } catch (Throwable e2) {
-          if (errors == null) {
-            errors = new ArrayList<Throwable>();
-          }
-          errors.add(e2);
+          errors = addError(errors, e2);
         }
       }
       Exceptions.throwIfAny(errors);
@@ -103,9 +125,17 @@
   public void onNext(T v) {
     if(null == state.getLatest() || state.active) {
       Object latest = NotificationLite.next(v);
+      // The value is already stored as the latest notification, so every current observer must
+      // receive it even if an earlier one throws; the errors are rethrown afterwards.
+      List<Throwable> errors = null;
       for (SubjectSubscriptionManager.SubjectObserver<T> bs : state.next(latest)) {
-        bs.emitNext(latest);
+        try {
+          bs.emitNext(latest);
+        } catch (Throwable e2) {
+          errors = addError(errors, e2);
+        }
       }
+      Exceptions.throwIfAny(errors);
     }
   }
 }
